The loan write-off check on trip reimbursement bills rejects a bill with messages that give nothing to act on. When a row clears more than its loan balance, the user is told only that the write-off exceeds the balance. It does not say which row, and two bad rows produce two identical lines. The per-currency and total checks do not show the amounts they compared either. A currency that cannot be named appears as "null". Each message should identify the offending row or currency and state both amounts, so the user can correct the bill without working out the figures by hand.

The validator walks every row of clearloanentry and adds one error when loanclearoriamount is greater than loanoribalanceamount. The text is a fixed string under key TripReimburseLoanValidator_0. Because the loop is a for-each, the row position is never available. A bill with several bad rows therefore gets several copies of the same sentence, and nothing tells the user which rows they are. That is the clearest gap: the check is correct, but its result is hard to act on.

The two bill-level checks after it have the same problem. With loanchecktype "1", the code groups cleared amounts and trip detail amounts by currency. It then reports either that a currency was not reimbursed at all, or that its cleared total exceeds its reimbursed total. Only the currency name goes into the message. With any other check type, it compares the sum from getCheckLoanAmount with approveamount minus monthsettleamount and reports a fixed sentence. Neither path shows the user the two figures it compared, and the limit in the total path is a derived value the user cannot see on the form.

There is also a smaller flaw in how currencies are named. currencyMap is filled only from rows whose loancurrency is set. The loop then formats currencyMap.get(currency) straight into the message, so an unknown key prints the literal text "null". A fallback to the currency key is more useful than that.

I want every message to carry what the check actually compared. For the per-row check, I switch the loop to an index loop over loanClearEntry and take each row with get(i). DynamicObjectCollection is a list, so this works. The message then names the row as i + 1, counting from one as users do, along with the cleared and balance amounts. I considered reading a seq field from the row instead, but nothing in this validator reads such a field, and the list position is exactly the order the user sees in the grid. I would rather not depend on an unchecked field.

For the currency checks, I first store entryCurrencyAmount.get(currency) in a local variable. The code currently looks it up twice, once for the null test and once for the comparison. The local keeps the logic identical and gives me the value to print. The missing-currency message gains the cleared amount, and the over-limit message gains both the cleared total and the reimbursed total for that currency. In the total path, the message gains the summed clearing amount and the limit after the month-settled part is taken off. The text says the limit is the approved amount less the month-settled amount, so the figure does not look inconsistent with the header field.

Amounts go through one small helper that strips trailing zeros and renders with toPlainString. Without the plain rendering, a value such as 800.00 would print as 8E+2 after stripping. A null amount prints as 0 rather than "null". I chose stripping over a fixed scale of two because currencies differ in precision and the validator has no precision information at hand. A second helper returns the currency name from currencyMap, or the currency key itself when there is no name.

The texts change, so I use new resource keys instead of rewriting the Chinese default behind the old ones. Keys _0, _2, _4 and _6 are in use here. The odd keys _1, _3, _5 and _7 sit between them, and I take those for the new texts. loadKDString falls back to the default text when a key has no translation, so the validator still works until translations are supplied. The placeholders are positional (%1$s, %2$s, %3$s), so a translation can reorder them without breaking String.format.

Here is the per-row check on a concrete case. Row 2 has a loan balance of 500 and clears 600. Today the user reads "冲销金额不得超过借款余额。" and has to find the row alone. Afterwards the message reads "冲借款第2行：冲销金额600不得超过借款余额500。". If row 4 also fails, it gets its own message with its own number, rather than a second identical line.

For the total path, take an approved amount of 1000, a month-settled amount of 300 and a clearing sum of 800. The limit is 700 and 800 exceeds it. Today that yields "冲销金额不能大于报销金额。". Afterwards it yields "冲销金额800不能大于报销金额（核定金额减月结金额）700。". A clearing sum of 700 still passes, because the comparison stays strictly greater than.

Nothing about when an error is raised changes. All conditions, the skip for a zero or missing cleared total, and the skip for bills without write-off rows stay as they are. The number of messages per bill is also unchanged, since each failing row or currency still produces exactly one. The three submit operations register the validator with no arguments, and none of them depends on the message text, so they keep working. The only behaviour a caller can see is the new wording, the row numbers, the amounts, and the currency key appearing where "null" used to. The class header comment gets one more sentence saying that messages name the row or currency and both amounts, so it stays accurate.

A test should pin down four things. First, a bill with two exceeding rows yields two messages carrying row numbers 1 and 2 in list order, plus the formatted amounts. Second, a per-currency case where a currency is cleared but absent from the trip details shows the cleared amount. Third, the total case above shows 800 and 700. Fourth, amounts such as 600.00 appear as 600.

An edge case worth checking is a cleared total in a currency whose loancurrency is missing from every row. The message should then show the currency key and not "null". One more point needs care. getCheckLoanAmount sums loanclearamount, not loanclearoriamount, so the figure printed in the total message must come from that same sum. I pass checkLoanAmount itself so the printed value is exactly what was compared.

@@ -4,7 +4,8 @@
  * get no check at all. Every row's cleared amount must stay within its loan balance. Then
  * loanchecktype "1" compares cleared totals with trip detail totals per currency, and any other
  * value compares the summed clearing amount from getCheckLoanAmount with the approved amount less
- * the month-settled amount.
+ * the month-settled amount. Each message names the offending row or currency together with the
+ * amounts that were compared.
  */
 package kd.fi.er.validator;
 
@@ -36,12 +37,16 @@
         DynamicObjectCollection loanClearEntry = dynamicObject.getDynamicObjectCollection("clearloanentry");
         //冲借款
         if (loanClearEntry != null && loanClearEntry.size() > 0) {
-            for (DynamicObject entry : loanClearEntry) {
+            for (int i = 0; i < loanClearEntry.size(); i++) {
+                DynamicObject entry = loanClearEntry.get(i);
                 BigDecimal loanoribalanceamount = entry.getBigDecimal("loanoribalanceamount");
                 BigDecimal loanclearoriamount = entry.getBigDecimal("loanclearoriamount");
                 //冲销金额不能大于借款余额
                 if (loanclearoriamount.compareTo(loanoribalanceamount) > 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("冲销金额不得超过借款余额。", "TripReimburseLoanValidator_0", "fi-er-opplugin", new Object[0]));
+                    // Name the row (counted from 1) and both amounts so the user can find the line.
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("冲借款第%1$s行：冲销金额%2$s不得超过借款余额%3$s。",
+                            "TripReimburseLoanValidator_1", "fi-er-opplugin", new Object[0]),
+                            i + 1, formatAmount(loanclearoriamount), formatAmount(loanoribalanceamount)));
                 }
             }
 
@@ -73,16 +78,19 @@
                     if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
                         continue;
                     }
+                    BigDecimal entryAmount = entryCurrencyAmount.get(currency);
                     //若差旅明细币种没有， 但是冲借款有该币种
-                    if (entryCurrencyAmount.get(currency) == null) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("差旅明细中未报销“%s”，无法冲销。",
-                                "TripReimburseLoanValidator_2", "fi-er-opplugin", new Object[0]), currencyMap.get(currency)));
+                    if (entryAmount == null) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("差旅明细中未报销“%1$s”，无法冲销%2$s。",
+                                "TripReimburseLoanValidator_3", "fi-er-opplugin", new Object[0]),
+                                getCurrencyName(currencyMap, currency), formatAmount(amount)));
                         continue;
                     }
                     //冲销原币金额大于差旅原币金额
-                    if (amount.compareTo(entryCurrencyAmount.get(currency)) > 0) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("币种为“%s”的总冲销金额不能大于该币种总报销金额。",
-                                "TripReimburseLoanValidator_4", "fi-er-opplugin", new Object[0]), currencyMap.get(currency)));
+                    if (amount.compareTo(entryAmount) > 0) {
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("币种为“%1$s”的总冲销金额%2$s不能大于该币种总报销金额%3$s。",
+                                "TripReimburseLoanValidator_5", "fi-er-opplugin", new Object[0]),
+                                getCurrencyName(currencyMap, currency), formatAmount(amount), formatAmount(entryAmount)));
                     }
                 }
             } else {
@@ -98,8 +106,9 @@
                 BigDecimal checkLoanAmount = getCheckLoanAmount(dynamicObject);
                 //冲销的借款金额累计大于应付金额
                 if (checkLoanAmount.compareTo(approveAmount) > 0) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("冲销金额不能大于报销金额。",
-                            "TripReimburseLoanValidator_6", "fi-er-opplugin", new Object[0]));
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("冲销金额%1$s不能大于报销金额（核定金额减月结金额）%2$s。",
+                            "TripReimburseLoanValidator_7", "fi-er-opplugin", new Object[0]),
+                            formatAmount(checkLoanAmount), formatAmount(approveAmount)));
                 }
             }
         }
@@ -119,4 +128,24 @@
         }
         return checkloanamount;
     }
+
+    /**
+     * Renders an amount for an error message without trailing zeros or exponent, so 800.00 becomes
+     * 800. A missing amount is shown as 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the localized name of a write-off currency, falling back to the currency key when no
+     * write-off row carries a name for it.
+     */
+    private static String getCurrencyName(Map<String, String> currencyMap, String currency) {
+        String name = currencyMap.get(currency);
+        return name != null ? name : currency;
+    }
 }
